When the captcha page itself fails to load, for example with no network or with an HTTP error status from the server, the user looks at a broken page until the five-second timer brings up the refresh button. Show the refresh button as soon as that failure is known, so the user can retry at once. A failed image or script inside the page should not trigger it.

The refresh button currently depends on a single signal, `showRefreshTask`, which is posted five seconds after a load and removed when the page reports readiness. That suits a slow page, but it treats a page that has already failed in the same way. The `WebViewClient` here injects scripts in `onPageFinished` and listens for no load errors, so the activity never learns that the captcha did not arrive. WebView knows this much earlier, and passing that knowledge on is the whole feature.

I override both `onReceivedError` and `onReceivedHttpError`, because they cover different failures: the first reports a connection or name lookup problem, the second a response with an error status. Both pass their request to one small helper inside the client, which returns unless `isForMainFrame()` is true. Shortening the five-second delay would be the cheaper alternative, but it would put the button over pages that are merely slow, and a failed load would still have to wait. Reloading automatically is also possible, but without a network it would probably just loop, so I leave the decision to the user.

Take a load that fails after 200 ms because the device is offline. Under the present lines nothing reacts, and the button appears at the five-second mark. Under the new lines `onReceivedError` arrives for the main frame and `showRefresh()` runs at about 200 ms. A 503 for the captcha page goes the same way through `onReceivedHttpError`. A 404 for an image on an otherwise good page reaches the same callback, but `isForMainFrame()` is false, so the timer stays pending and the button stays as it is.

The helper also removes the pending `showRefreshTask` before showing the button. Otherwise a user who taps refresh at four and a half seconds could see the old task fire half a second into the new load and put the button back too early. If a server sends an error status with a body that still works as a captcha, the page can report readiness afterwards, which should hide the button again; that path is outside what I touch and is worth checking. The three-argument `onReceivedError` exists from API 23, so on an older device a connection failure simply keeps waiting for the timer. I keep the timer for that case and for pages that load but never report readiness.

The comment on `showRefreshTask` says the button only shows when the page is slow, which stops being true, so I reword it, and I extend the class description to mention the immediate case. A test should drive the client with a main-frame error and a main-frame HTTP error and expect the button visible without advancing the main looper. It should then send a subresource error and expect no change until five seconds have passed.

@@ -6,7 +6,7 @@
  * onPageLoaded hides the refresh button, and notifyCaptchaResult posts the outcome to the main
  * thread. There a success, or the last allowed failure, is tracked, passed to the callback and
  * ends the activity. The refresh button appears if the page has not reported readiness within five
- * seconds.
+ * seconds, or at once if the captcha page itself fails to load.
  */
 package dradarix.eddew6.quacxi4.ccgoovay7.adpage.dialog;
 
@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -89,8 +92,9 @@
     // 定时任务：显示刷新按钮
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted five seconds after a load and removed by onPageReady, so the button only shows when
-     * the page is slow to report readiness.
+     * Posted five seconds after a load and removed by onPageReady, so it shows the button when the
+     * page is slow to report readiness. A failed page load removes it too and shows the button
+     * right away.
      */
     private final Runnable showRefreshTask = () -> showRefresh();
 
@@ -238,6 +242,32 @@
                 super.onPageFinished(view, url);
                 CaptchaActivity.getController(CaptchaActivity.this).injectScripts();
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                onLoadFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                onLoadFailed(request);
+            }
+
+            /**
+             * 页面加载失败，立即显示刷新按钮
+             */
+            private void onLoadFailed(WebResourceRequest request) {
+                // Images, scripts and frames can fail while the captcha still works, so only the
+                // page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The pending show is dropped so it cannot fire during a reload the user starts.
+                handler.removeCallbacks(showRefreshTask);
+                showRefresh();
+            }
         });
 
         // 2. 添加JS bridge
